When something goes wrong in the canvas, nothing says so. Key presses the canvas does not map are dropped without a trace. A key that is overwritten before the frame loop reads it vanishes silently. A failed image load only prints a stack trace, with no path. State switches and widget pushes and pops leave no record. An exception inside a frame ends the loop with no hint of the state, key or widget involved.

The canvas should print short diagnostic lines for these events, so a run on a device or emulator can be followed and failures located. Game behaviour must stay exactly as it is.

The canvas is the hub of the game. It turns platform key codes into the game's own codes, owns the frame loop and switches between the title and the game states. It keeps the chain of open widgets and loads every image through `loadImage` and `splitImage`. Almost every path through it is silent when something unusual happens. The only output today is `e.printStackTrace()` in `loadImage` and around the sleeps, and a bare stack trace from `Image.createImage` does not say which file was missing.

The most useful gap is in `keyPressed`. Any code that matches none of the branches leaves `key` at 0 and is dropped. That covers positive codes such as `KEY_NUM0` (48) or the star and pound keys, and negative codes whose game action is not one of the five. Take 48 as an example. It is positive and not one of 2, 8, 4, 6, 5, 1, 3, 7 or 9, so none of the branches fire, `key` stays 0 and nothing happens. After the change the same press prints "ignored key code 48". On a handset with unusual soft-key codes this is exactly what is needed to see why a key does nothing.

The second key problem is a lost press. `pendingKey` holds one value and the loop reads it once per frame, every 50 ms. If 2 and then 6 arrive inside one frame, `pendingKey` becomes 1 and then 8, and the 1 is gone without a trace. I print "key 8 replaces unread key 1" when a new key lands on an unread one. I keep the overwrite itself, because changing the input model is not the task.

For the frame loop I want to know the canvas size once, each state switch, and the context of a failure. The size is printed right after `canvasWidth` and `canvasHeight` are read in `run()`, together with `fontHeight`, since all layout divides by these. The state switch is printed as the old `mode`, the new id and the class of the new state. When a switch happens with widgets open, the chain is simply set to null without `release()`. I do not change that, but I print how many widgets were dropped, because it is the kind of leak that is otherwise invisible.

For a failing frame I wrap the widget-or-state branch in a `try` that catches `RuntimeException`. It prints the mode, the class of the current state, the key of that frame, the widget depth and the class of the top widget, and then rethrows the same exception. Rethrowing is the important choice. Swallowing the exception and carrying on with the next frame would turn a crash into a possibly broken but running game, and that is a behaviour change the task rules out. The loop still dies as it does today, only now with a line that says where. I leave the stack trace to whatever prints uncaught exceptions on the platform, so it is not printed twice. The `key` variable stays declared before the `try` so the handler can report it.

`changeState` only stores `nextMode`, and the switch happens at the top of the next frame. If two requests come in before that frame, the first is silently lost. I print a line when a request overrides a different pending one, and equal repeats stay quiet. `nextMode` starts at 0 and becomes -1 once consumed, so the check is `nextMode != -1 && nextMode != id`.

For widgets, `pushWidget` and `popWidget` print the widget's class and the depth after the operation. `popWidget` with no open widget currently just returns. A stray pop is usually a bug in a caller, such as a double back press handled twice, so that case prints a line before returning. The depth after a push is counted by walking `next` from the head. `addChild` probably appends to that same chain, since `popWidget` finds the top by walking `next`, but that is worth checking while testing.

`showText` computes `visible` from `canvasHeight`, `fontHeight` and a 12-pixel margin. If it is called before `run()` has read the canvas size, `canvasHeight` is 0. `visible` then comes out as zero or below, and the page draws nothing while still waiting for a key, and the wrap width `canvasWidth - 8` is negative too. I print a line in that case, naming the number of wrapped lines and the canvas size. The page behaves as before.

`loadImage` now prints the path and the exception message before the existing stack trace and the `null` return. `splitImage` gets two diagnostics. When the image is missing, it prints that the split has nothing to cut. The `NullPointerException` on `image.getWidth()` still follows exactly as before, but now the path is on the line before it. When the image size is not a multiple of the tile size, the right and bottom remainders are silently cut off by the integer divisions in `columns` and the row count. That usually means wrong tile dimensions at the call site, so I print the image size and the tile size.

All output goes through one private static helper that prefixes the text with "[canvas] " and writes to `System.out`. That is an output available in this CLDC setting without adding a library. The prefix lets the canvas lines be filtered out of mixed emulator output. A second helper returns a class name or "none", so the log lines never throw on a null state or widget. `Object.getClass().getName()` exists in CLDC. Two small instance helpers count the widget chain and find its top. They do not replace the identical walks in `refresh` and `popWidget`, because reworking those is not part of this task.

I considered a switch to turn the output on and off. The file has no configuration mechanism, and one invented here would be a setting nobody else knows about. The lines are few per frame and only appear on unusual events or state changes, with nothing printed in the steady frame path. So I keep them unconditional. `keyPressed` runs on the event thread, not on the loop thread, and `System.out.println` is safe to call from both.

Nothing a caller relies on changes. The public and static members keep their names and signatures. `pendingKey` is still set the same way, so `MenuScreen` writing 25 into it and the test driving `keyPressed` see the same results. `loadImage` still returns `null` on failure, and `splitImage` still fails the same way on a missing image. The only difference a caller can notice is the extra lines on standard output.

A test should drive `keyPressed` with an unmapped code such as 48 and check that `pendingKey` stays 0. It should press 2 and then 6 without polling and check that `pendingKey` is 8, which pins down that the overwrite is kept. It should call `changeState` twice and check that the second id wins. It should call `splitImage` on an image whose size is not a multiple of the tile and check that the tile count still comes from the integer division. The printed lines can be checked by capturing `System.out` where the test harness allows it.

@@ -47,15 +47,20 @@
     public void run() {
         canvasWidth = getWidth();
         canvasHeight = getHeight();
+        log("canvas " + canvasWidth + "x" + canvasHeight + ", font height " + fontHeight);
         while (!GameMIDlet.quitRequested) {
             if (nextMode != -1) {
                 byte id = nextMode;
                 nextMode = -1;
+                if (widgets != null) {
+                    log("state change drops " + widgetDepth() + " open widget(s)");
+                }
                 widgets = null;
                 if (current != null) {
                     current.release();
                 }
                 current = id == 4 ? (GameState) new GameCanvas2() : new MenuScreen2();
+                log("state " + mode + " -> " + id + " (" + describe(current) + ")");
                 mode = id;
                 current.enter(this);
             }
@@ -63,13 +68,19 @@
                 current.resumeMusic();
             }
             int key = pollKey();
-            if (widgets != null) {
-                widgets.handleKey(key);
-                refresh();
-            } else {
-                current.handleKey(key);
-                drawSoftKeys(leftSoftKey, rightSoftKey);
-                flushGraphics();
+            try {
+                if (widgets != null) {
+                    widgets.handleKey(key);
+                    refresh();
+                } else {
+                    current.handleKey(key);
+                    drawSoftKeys(leftSoftKey, rightSoftKey);
+                    flushGraphics();
+                }
+            } catch (RuntimeException e) {
+                log("frame failed in state " + mode + " (" + describe(current) + "), key " + key + ", "
+                        + widgetDepth() + " widget(s), top " + describe(topWidget()));
+                throw e;
             }
             try {
                 Thread.sleep(50L);
@@ -77,6 +88,7 @@
                 e.printStackTrace();
             }
         }
+        log("quit requested, leaving the frame loop");
         midlet.notifyDestroyed();
     }
 
@@ -113,7 +125,12 @@
             }
         }
         if (key != 0) {
+            if (pendingKey != 0) {
+                log("key " + key + " replaces unread key " + pendingKey);
+            }
             pendingKey = key;
+        } else {
+            log("ignored key code " + keyCode);
         }
     }
 
@@ -149,6 +166,9 @@
 
     /** Switches to state id at the start of the next frame, so the caller can finish its frame. */
     public void changeState(byte id) {
+        if (nextMode != -1 && nextMode != id) {
+            log("state " + id + " requested over pending state " + nextMode);
+        }
         nextMode = id;
     }
 
@@ -168,12 +188,14 @@
         } else {
             widgets.addChild(widget);
         }
+        log("push " + describe(widget) + ", " + widgetDepth() + " open");
         clearKeys();
     }
 
     /** Closes and releases the top widget; the ones below repaint, and the state gets the screen back when none is left. */
     public void popWidget() {
         if (widgets == null) {
+            log("pop with no open widget");
             return;
         }
         Widget below = null;
@@ -188,6 +210,7 @@
             below.next = null;
         }
         top.release();
+        log("pop " + describe(top) + ", " + widgetDepth() + " open");
         markDirty();
         clearKeys();
         if (widgets == null && current != null) {
@@ -234,6 +257,10 @@
         int lineHeight = fontHeight + 2;
         int visible = (canvasHeight - fontHeight - 12) / lineHeight;
         int top = 0;
+        if (visible <= 0) {
+            log("text page of " + lines.size() + " line(s) has no room on a " + canvasWidth + "x" + canvasHeight
+                    + " canvas");
+        }
         clearKeys();
         while (!GameMIDlet.quitRequested) {
             int key = pollKey();
@@ -284,6 +311,34 @@
     /** Makes every open widget repaint on the next refresh. */
     public static void markDirty() {
         dirty = true;
+    }
+
+    /** Prints one diagnostic line of the canvas. */
+    private static void log(String message) {
+        System.out.println("[canvas] " + message);
+    }
+
+    /** The class name of o for diagnostics, or "none". */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /** The number of open widgets. */
+    private int widgetDepth() {
+        int depth = 0;
+        for (Widget w = widgets; w != null; w = w.next) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The widget that receives the keys, or null when none is open. */
+    private Widget topWidget() {
+        Widget top = widgets;
+        while (top != null && top.next != null) {
+            top = top.next;
+        }
+        return top;
     }
 
     /** Selects the game font on the canvas buffer before text of the given glyphs is drawn. */
@@ -325,6 +380,7 @@
         try {
             return Image.createImage(path);
         } catch (IOException e) {
+            log("cannot load image " + path + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -333,6 +389,12 @@
     /** Cuts the image at path into tiles of w x h, row by row. */
     public static Image[] splitImage(String path, int w, int h) {
         Image image = loadImage(path);
+        if (image == null) {
+            log("cannot split missing image " + path);
+        } else if (image.getWidth() % w != 0 || image.getHeight() % h != 0) {
+            log("image " + path + " is " + image.getWidth() + "x" + image.getHeight()
+                    + ", not a multiple of tile " + w + "x" + h);
+        }
         int columns = image.getWidth() / w;
         Image[] tiles = new Image[columns * (image.getHeight() / h)];
         for (int i = 0; i < tiles.length; i++) {
